When something goes wrong in the shared preferences access, nothing in the log says so. A write or removal that never reaches disk passes silently, a value of an unsupported type quietly becomes a string, and a key read as the wrong type fails without telling us which key or what was stored there. A stored list that cannot be rebuilt is just as hard to trace. Please make these cases diagnosable from logcat, naming the key and the types involved but not printing stored values. Results, defaults, exceptions and the stored format must stay as they are.

This class is the single doorway to the app's preferences file, so when a setting is lost or unreadable, this is where the evidence has to come from. At present it produces none. There is no logging call in any of the places that can fail, and the one signal the platform offers for writes, the boolean that commit returns, is dropped both in putCommit and in remove.

The ignored boolean matters more than it looks. On Android a synchronous commit updates the in-memory map first and then writes the file, so a false result usually means the process still reads the new value while the disk keeps the old one. Everything appears fine until the next start, when the setting reverts. By then the cause is long gone, so the only useful moment to record it is right at the failed commit.

The second gap is the last branch of putCommit. Anything that is not one of the four boxed types tested above it is written through putString, and the comment there already admits that a Double 1.5 becomes "1.5". That is legitimate for a String, and for null it acts as a removal. For any other class it is probably a mistake by the caller, because a later typed read will not find the type it expects. I want a warning there, but only when the value is neither null nor a String, otherwise every ordinary string write would add noise.

The third gap is on the reading side. SharedPreferences keeps the type a value was written with, and getInt on a stored Long, or getLong on a stored Integer, throws ClassCastException. That exception names two classes and no key. The key filter_time shows why this is worth covering: the chat code writes it through putCommit with whatever boxed type checkBean.filter_time has, and reads it back with getLong. Suppose the stored value is the Integer 100. Today getLong("filter_time", 0) throws, and the message says only that Integer cannot be cast to Long. With the new lines the same exception leaves the method, but just before it the log has "filter_time is stored as Integer, not Long".

I considered converting the value, or returning the caller's default, when the types disagree. Both would hide the defect and change what callers get, and this work is about seeing problems, not altering outcomes. So each getter catches ClassCastException, records the key and both types, and rethrows the very same object. A missing key still returns the default with no log line, since that is the normal first-run state.

To name the stored type I have to look the entry up again, and getAll is the only untyped read the interface offers. It may copy the whole map, which would be a poor choice on the normal path, but it runs only after a cast has already failed. If another thread removes the key between the two lookups, the line says "null" as the stored type, which is slightly misleading but harmless.

getList has two silent outcomes. If parsing throws, the exception says something about JSON but nothing about which preference held it. If parsing yields null, the method hands back an empty list that looks exactly like a key that was never written. Whether parseJson lets Gson's exceptions through or turns them into null still has to be checked, so I cover both. I catch RuntimeException, log, and rethrow; and I log a warning before the existing empty-list fallback. That null warning can also fire for a literal JSON null, which someone may have stored on purpose, so a warning rather than an error is the right level.

Take commonFlow, which the label dialog stores and reads as a list of LabelFlag.LabelMark. If it held the two characters {}, the present lines either throw without naming commonFlow or give an empty list without a word. Afterwards the result is identical, but a line names commonFlow, the element class and a length of 2. The direct string read in this method also goes through the class's own getString, so a key holding an Integer gets the same type report as any other wrong read.

What the lines leave out is deliberate. Preferences can hold personal data, so I log keys, type names and the JSON length, never the value or the JSON itself. I also do not attach the parse exception to my line, because its message may quote a fragment of the input; only its class name goes in, and the rethrown exception still carries the full detail to whoever handles it. Some keys end in a member id, so that id can appear in a failure line; without the full key the line would be of little use, and it appears only when something has gone wrong.

I use the platform's Log class directly with one tag shared by all the messages, so a single logcat filter shows everything. Failed commits and failed reads are errors, while the string fallback and the null list are warnings. The public signatures stay untouched, and callers need no change.

A test should pin the unchanged behaviour first: an Integer read with getLong still throws ClassCastException, a Double 1.5 still reads back as "1.5", and a missing key gives the default with nothing logged. Then it should check that the mismatch line contains the key and both type names, that a String or null write gives no warning, and that no message contains the stored value. A preferences double whose commit returns false would cover the write and remove errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belbefen.common.Constant;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
  * The app's own preferences file ({@link Constant#SP_NAME}); lists are kept as JSON.
  */
 public final class SPTools {
+
+    private static final String TAG = "SPTools";
 
     private static volatile SPTools instance;
 
@@ -60,25 +63,48 @@
         } else {
             // Any other type is written as its string: a Double 1.5 becomes "1.5". Null stores a
             // null string, which SharedPreferences treats as removing the key.
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "putCommit: " + key + " has unsupported type " + typeName(value)
+                        + ", stored as a string");
+            }
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "putCommit: " + key + " was not written to disk, type " + typeName(value));
+        }
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String");
+            throw e;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer");
+            throw e;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long");
+            throw e;
+        }
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).commit();
+        if (!sp.edit().remove(key).commit()) {
+            Log.e(TAG, "remove: removal of " + key + " was not written to disk");
+        }
     }
 
     public <T> void putList(String key, List<T> list) {
@@ -89,13 +115,34 @@
      * @return the stored list, or an empty list when nothing is stored under key.
      */
     public <T> List<T> getList(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
+        String json = getString(key, null);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        // getParameterized builds the type List<cls>, so Gson creates elements of cls rather than
-        // generic maps; for example, String.class gives a List<String>.
-        List<T> list = GsonSupport.IMPL.parseJson(json, TypeToken.getParameterized(List.class, cls).getType());
-        return list == null ? new ArrayList<>() : list;
+        List<T> list;
+        try {
+            // getParameterized builds the type List<cls>, so Gson creates elements of cls rather than
+            // generic maps; for example, String.class gives a List<String>.
+            list = GsonSupport.IMPL.parseJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getList: " + key + " cannot be parsed as a list of " + cls.getName()
+                    + ", length " + json.length() + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "getList: " + key + " gave no list of " + cls.getName()
+                    + ", length " + json.length() + ", returning an empty list");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Log messages name keys and types only; stored values may be personal and are left out.
+    private void logTypeMismatch(String key, String wanted) {
+        Log.e(TAG, key + " is stored as " + typeName(sp.getAll().get(key)) + ", not " + wanted);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
